The date column in the time-coin list can crash or show the wrong text. A createdAt value shorter than ten characters throws and takes the list down. A value with a leading space, or with an unpadded month or day such as "2017-5-3 12:00:00", shows a cut-off date or a stray time digit. Every row should show just the date part of createdAt, and no row should crash.

Right now the row's date comes from cutting createdAt to its first ten characters and then trimming the result. The comment above that line admits the weakness: anything shorter than ten characters throws StringIndexOutOfBoundsException inside getView, which kills the whole list rather than one row. The fixed ten-character cut also assumes a zero-padded yyyy-MM-dd with nothing before it. Because the trim happens after the cut, a leading space uses up one of the ten characters. An unpadded date lets part of the time slip in before the cut.

Take two example inputs. With " 2017-05-03 12:00", the cut gives " 2017-05-0" and the trim gives "2017-05-0", so the last digit of the day is lost. With "2017-5-3 12:00:00", the cut gives "2017-5-3 1", so the row shows a stray hour digit. With a bare "2017" or an empty string, the current line throws.

I want to find the end of the date rather than assume where it is. So I trim first, take everything up to the first space, and still cap the result at ten characters. That cap keeps a timestamp with no space, such as one with a 'T' separator, showing the same date as today. Under this rule " 2017-05-03 12:00" gives "2017-05-03", "2017-5-3 12:00:00" gives "2017-5-3", "2017" gives "2017", and "" gives "". A normal "2017-05-03 12:00:00" still gives "2017-05-03", so well-formed data looks exactly as before. I put this in a small private method next to the holder rather than inline in getView, because getView is already busy with the holder and the sign logic. A named step also lets the comment sit with the rule it describes. I considered parsing with a date format, but that would need a pattern the server data may not follow. It would also add a parse failure of its own, while the job here is only to show the leading date text.

createdAt being null is a separate concern. The current code would fail on it too, and I leave that behaviour as it is rather than invent a placeholder. The comment above the date line needs rewriting, because the claim about StringIndexOutOfBoundsException stops being true. The new comment describes the trim, the cut at the first space and the ten-character limit. Nothing about the amount, sign or color changes. The adapter's constructor and overrides keep their signatures, so the activity that builds it with a context and a list is unaffected.

A test should check these cases on the helper: the padded timestamp, the leading-space one, the unpadded one, an exactly ten-character date with no time, a short string, and an empty string. For the first four the expected outputs are "2017-05-03", "2017-05-03", "2017-5-3" and the date unchanged. For the last two the expected outputs are the input itself, with no exception.

@@ -62,10 +62,9 @@
         moneyHolder = (MyMoneyHolder) convertView.getTag();
         MyMoneyBean myMoneyBean = lists.get(position);
         moneyHolder.part_tv.setText(myMoneyBean.getRule().getDisplayName());
-        // Keeps the first ten characters of createdAt, the date part of a timestamp laid out as
-        // yyyy-MM-dd followed by a time. A string shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        moneyHolder.time_tv.setText(myMoneyBean.getCreatedAt().substring(0,10).trim());
+        // Shows only the date part of createdAt, a timestamp laid out as yyyy-MM-dd followed by a
+        // time. Short or oddly spaced values are shown as far as they go instead of throwing.
+        moneyHolder.time_tv.setText(formatDate(myMoneyBean.getCreatedAt()));
         // Only the exact type "incentives" counts as a gain, shown with a leading plus and one
         // color. Every other type, including a different casing, takes the else branch with a
         // minus sign and a second color. For a rule value of 5 this gives "+5¥" or "-5¥".
@@ -82,6 +81,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the date part of a createdAt timestamp: the trimmed text up to the first space,
+     * at most ten characters long. Shorter values come back whole instead of throwing.
+     */
+    private String formatDate(String createdAt){
+        String date = createdAt.trim();
+        int end = date.length();
+        int space = date.indexOf(' ');
+        if(space >= 0){
+            end = space;
+        }
+        if(end > 10){
+            end = 10;
+        }
+        return date.substring(0,end);
+    }
+
     class MyMoneyHolder{
         TextView part_tv;
         TextView time_tv;
